The composite format helpers only understand a bare "{n}". A placeholder with a width, such as "{0,8}" or "{1,-12}", fails with a NumberFormatException. The .NET convention these helpers follow supports that alignment component, and it is the usual way to line values up in columns for labels and tooltips. Width placeholders should pad the argument: a positive width right-aligns, a negative width left-aligns, and text already as wide as the width is left unchanged. The .NET padding helpers, PadLeft and PadRight, are missing as well and should be available with the same meaning. Plain "{n}" placeholders must behave exactly as they do today.

Today the culture-taking Format finds the next closing brace after an opening one and hands everything between them, trimmed, to Integer.parseInt. That number picks the argument, and Object.ToString of that argument is appended. So "{ 1 }" works. Anything with extra structure inside the braces does not. "{0,5}" hands "0,5" to parseInt, which throws NumberFormatException. The comment in that branch already admits the same failure for "0:N2". The class javadoc promises helpers "in the .NET manner", and in that convention the item syntax is index, an optional comma with a signed width, and an optional colon with a format string. The width part is the one piece that needs no culture data and no number formatting. It is a gap that can be closed entirely inside this class.

The width rule I want is the .NET one. A positive width pads on the left, so the text is right-aligned. A negative width pads on the right, so the text is left-aligned. A width no larger than the text length leaves the text alone and never truncates. That rule is exactly PadLeft and PadRight, which are also standard .NET string members and are absent here. So I implement the two padders as public static helpers in the same style as the rest: the target string first, a total width, and optionally a padding character, with the space-padded overloads forwarding to the char-taking ones. Format then uses them through a small private align helper, so the padding logic lives in one place.

For the padders themselves, a negative totalWidth is a caller error. I throw IllegalArgumentException with the width in the message, which matches how this file already reports bad input with IllegalArgumentException. When the string is already at least totalWidth long, I return it unchanged. Otherwise I build the result in a StringBuilder sized to totalWidth, appending the padding character the missing number of times before the text for PadLeft and after it for PadRight. PadLeft("42", 5) gives "   42". PadRight("ab", 4, '.') gives "ab..". PadLeft("chart", 3) gives "chart".

In Format, the placeholder branch keeps its shape. It still looks for the next '}' from i and still throws "Bad format: " plus the pattern when there is none. The difference is that the text between the braces is first split at its first comma. The part before the comma is trimmed and parsed as the index, as before. If there is a comma, the part after it is trimmed and parsed as the width with Integer.parseInt, which already accepts a leading minus or plus sign. With no comma the alignment is zero, and align with zero calls PadLeft with width zero, which returns the text unchanged. So every existing "{n}" pattern produces byte-for-byte what it produces now, including the callers that build registry-style paths and image names from "{0}" and "{1}".

I considered also accepting the colon format component while I am in there. It would need number and date formatting driven by the CultureInfo parameter, and this class does not touch any CultureInfo members today, so I would be guessing at that API. I leave it out. "{0:N2}" keeps throwing NumberFormatException, and so does "{0,5:N2}", because "5:N2" is not an integer. The comment in that branch already describes this for the index, and I extend it to say the width part behaves the same way.

I also considered a hand-written scanner for digits and signs instead of parseInt. That would let me turn every malformed width into IllegalArgumentException("Bad format: ..."). However, the index is already reported through parseInt's NumberFormatException, and NumberFormatException is itself an IllegalArgumentException. Keeping the width on parseInt makes the two halves of the item fail the same way, with no new error style. So "{0,}" and "{0,5,6}" both throw NumberFormatException, because "" and "5,6" are not integers. "{,5}" throws too, because the index text is empty.

One width needs a guard of its own. A width of Integer.MIN_VALUE negates to itself, so align would pass a negative number to PadRight, which would then report "Negative width" even though the pattern is what is wrong. I reject that value directly in Format with the existing "Bad format: " message. Any other int negates safely. Very large widths will simply allocate that much padding. That is what the caller asked for, and I see no reason to invent a cap the file has never had.

Spaces around the width are trimmed, matching the tolerance the index already has, so "{0, -8 }" is argument 0 left-aligned in eight characters. A space between the sign and the digits, as in "- 8", is still rejected by parseInt. I think that strictness is right.

The doubled-brace handling is untouched. "{{" and "}}" are checked before the placeholder branch. The lone '}' branch still throws. A width placeholder ends at the first '}', just as a bare one does.

Null arguments keep going through Object.ToString. According to the comment there, that yields empty text, which then pads to the full width. "[{0,3}]" with a null argument becomes "[   ]". That is consistent and harmless. An index past the end of args still throws ArrayIndexOutOfBoundsException before any padding happens, because args[index] is evaluated first.

Two concrete cases show the change. Format("[{0,5}]", 42) throws NumberFormatException today on "0,5". With the new lines it gives "[   42]", assuming Object.ToString renders 42 as "42". Format("{0,-6}|{1}", "ab", "cd") throws today. Afterwards it gives "ab    |cd", with four spaces after "ab". Format("{0} of {1}", 3, 7) gives "3 of 7" both before and after.

Besides the code, three comments have to follow the behaviour so none of them becomes false. The file header says the format overloads substitute arguments through Object.ToString and should mention the optional width and the padding helpers. The class javadoc says the format methods fill "{n}" placeholders and now also fills "{n,width}". The Format javadoc describes the composite syntax and gains the width rule. The parseInt comment in the placeholder branch is rewritten to describe the comma split, and the example comment gains an aligned example. The two-argument Format and format overloads need no change, since they already forward the args array to the culture-taking overload.

A test should pin the following down. Plain "{0}" patterns are unchanged. Positive and negative widths pad on the correct side. A width smaller than the text does not truncate. A null argument pads to spaces. "{0,}", "{0,5,6}" and "{0:N2}" throw NumberFormatException. "{0,-2147483648}" throws IllegalArgumentException with "Bad format: ". For the padders, the test should cover a custom padding character, a width equal to the length returning the same string, and a negative width throwing.

@@ -3,7 +3,9 @@
  * converting arguments where the conventions differ. Substring takes a length, not an end index.
  * split keeps empty parts, and the replacements are literal. All the format overloads end in the
  * culture-taking Format, which walks the pattern one character at a time and substitutes the
- * arguments through Object.ToString.
+ * arguments through Object.ToString, padded to the optional width of a "{n,width}" placeholder.
+ * PadLeft and PadRight do that padding and follow the .NET rules: the width is a total length,
+ * and a string that is already long enough comes back unchanged.
  */
 package PrisaRa.System;
 
@@ -11,7 +13,7 @@
 
 /**
  * Static string helpers in the .NET manner: Substring takes a start and a length, the
- * replacements are literal and the format methods fill {n} placeholders.
+ * replacements are literal and the format methods fill {n} and {n,width} placeholders.
  */
 public final class String {
 
@@ -131,6 +133,72 @@
 	public static java.lang.String Replace(java.lang.String s, char oldChar, char newChar) {
 
 		return s.replace(oldChar, newChar);
+	}
+
+	/**
+	 * Right-aligns s in totalWidth characters by adding spaces on the left.
+	 */
+	public static java.lang.String PadLeft(java.lang.String s, int totalWidth) {
+
+		return PadLeft(s, totalWidth, ' ');
+	}
+
+	/**
+	 * Right-aligns s in totalWidth characters by adding paddingChar on the left.
+	 */
+	public static java.lang.String PadLeft(java.lang.String s, int totalWidth, char paddingChar) {
+
+		// The width is the total length, so PadLeft("42", 5) gives "   42"; a string at least
+		// totalWidth long is returned as it is and never cut.
+		if (totalWidth < 0) {
+
+			throw new IllegalArgumentException("Negative width: " + totalWidth);
+		}
+		int count = totalWidth - s.length();
+		if (count <= 0) {
+
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(totalWidth);
+		for (int n = 0; n < count; n++) {
+
+			sb.append(paddingChar);
+		}
+		sb.append(s);
+		return sb.toString();
+	}
+
+	/**
+	 * Left-aligns s in totalWidth characters by adding spaces on the right.
+	 */
+	public static java.lang.String PadRight(java.lang.String s, int totalWidth) {
+
+		return PadRight(s, totalWidth, ' ');
+	}
+
+	/**
+	 * Left-aligns s in totalWidth characters by adding paddingChar on the right.
+	 */
+	public static java.lang.String PadRight(java.lang.String s, int totalWidth, char paddingChar) {
+
+		// Mirrors PadLeft: PadRight("ab", 4, '.') gives "ab..", and a long enough string is
+		// returned unchanged.
+		if (totalWidth < 0) {
+
+			throw new IllegalArgumentException("Negative width: " + totalWidth);
+		}
+		int count = totalWidth - s.length();
+		if (count <= 0) {
+
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(totalWidth);
+		sb.append(s);
+		for (int n = 0; n < count; n++) {
+
+			sb.append(paddingChar);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -170,6 +238,8 @@
 
 	/**
 	 * Composite format: "{n}" is replaced by argument n, "{{" and "}}" stand for braces.
+	 * "{n,width}" pads argument n to width characters: a positive width right-aligns it, a
+	 * negative width left-aligns it, and longer text is not cut.
 	 */
 	public static java.lang.String Format(CultureInfo culture, java.lang.String format, java.lang.Object[] args) {
 
@@ -187,18 +257,33 @@
 			}
 			else if (c == '{') {
 
-				// The text up to the next closing brace is parsed as a decimal index after
-				// trimming, so "{ 1 }" is argument 1; text such as "0:N2" is not a number, and
-				// parseInt throws NumberFormatException.
+				// The text up to the next closing brace is a decimal index, optionally followed
+				// by a comma and a signed width, each parsed after trimming: "{ 1 }" is argument
+				// 1 and "{0, -8 }" is argument 0 left-aligned in eight characters. Text such as
+				// "0:N2" or "0,5:N2" is not a number, and parseInt throws NumberFormatException.
 				int end = format.indexOf('}', i);
 				if (end < 0) {
 
 					throw new IllegalArgumentException("Bad format: " + format);
 				}
-				int index = java.lang.Integer.parseInt(format.substring(i + 1, end).trim());
-				// A null argument prints as empty text; an index past the end of args throws
-				// ArrayIndexOutOfBoundsException. Format("{0} of {1}", 3, 7) gives "3 of 7".
-				sb.append(Object.ToString(args[index]));
+				java.lang.String item = format.substring(i + 1, end);
+				int comma = item.indexOf(',');
+				java.lang.String indexText = comma < 0 ? item : item.substring(0, comma);
+				int index = java.lang.Integer.parseInt(indexText.trim());
+				int alignment = 0;
+				if (comma >= 0) {
+
+					alignment = java.lang.Integer.parseInt(item.substring(comma + 1).trim());
+					// The smallest int has no positive counterpart, so it cannot name a width.
+					if (alignment == java.lang.Integer.MIN_VALUE) {
+
+						throw new IllegalArgumentException("Bad format: " + format);
+					}
+				}
+				// A null argument prints as empty text, padded like any other; an index past the
+				// end of args throws ArrayIndexOutOfBoundsException. Format("{0} of {1}", 3, 7)
+				// gives "3 of 7", and Format("[{0,5}]", 42) gives "[   42]".
+				sb.append(align(Object.ToString(args[index]), alignment));
 				i = end + 1;
 			}
 			else if (c == '}') {
@@ -215,4 +300,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Pads text for the width of a placeholder: a positive alignment right-aligns, a negative one
+	 * left-aligns, and zero leaves the text as it is.
+	 */
+	private static java.lang.String align(java.lang.String text, int alignment) {
+
+		if (alignment >= 0) {
+
+			return PadLeft(text, alignment);
+		}
+		return PadRight(text, -alignment);
+	}
+
 }
